The hang detector and the SDK event subscription do not reliably follow the plugin's lifecycle. A features event that arrives after `sleep` can start detection again. `stop` leaves a running detector alive, and a `stop` that comes right after `start` can miss the subscription, which then stays active. A hang reported just after the feature is disabled can also end up in the cleared cache.

Detection should stay off from `sleep` until `wake`, and from `stop` until the plugin is started again. There should never be more than one detector or subscription, and no hang should be stored while the feature is disabled.

The plugin currently has no record of which lifecycle call came last. `startFatalHangsDetectionIfPossible` asks three questions: whether the feature is enabled, whether `fatalHangDetectorThread` is null, and whether an activity has started. None of them says whether the plugin is asleep or stopped, and that is the root of most of what I want to fix.

The clearest case is a features event after `sleep`. Suppose the feature is enabled, the started activity count is 1 and a detector is running. `sleep` interrupts the thread and sets the field to null. If an "updated" event then arrives, all three conditions hold, so a new detector starts although the plugin has been told to sleep. The null field, which is meant to prevent a second thread, is exactly what lets this one through.

`stop` has a different gap. It only disposes the subscription and never touches the detector thread, so a host that calls `stop` without calling `sleep` first keeps a live detector. It also does nothing when `disposable` is null, and that matters because `start` subscribes on the IO executor. If `stop` runs before that task, it finds nothing to dispose. The task then subscribes, and the subscription stays in place until some later `stop`.

Calling `start` twice is a related problem. `subscribeOnSDKEvents` assigns `disposable` unconditionally, so the second subscription overwrites the reference to the first. A later `stop` can dispose only the second one, and the first keeps delivering events.

I want one explicit lifecycle value with three states: active, asleep and stopped. Two booleans would also work, but they allow combinations whose meaning somebody has to define, such as stopped and asleep at once. With a single value, `sleep` only moves active to asleep, `wake` only moves asleep to active, `stop` always wins, and `start` only leaves the stopped state. A `wake` after `stop` therefore starts nothing until `start` has been called.

The initial state needs some care. Today a `wake` or a features event can start detection without any earlier lifecycle call having recorded something. If the plugin began as stopped, a host that calls `wake` before `start` would lose detection. I begin with `ACTIVE`, so the first `wake` still depends on the same three conditions as before. When `start` is called on an already sleeping plugin, it leaves the state asleep, because a repeated `start` is no reason to resume detection.

The state alone is not enough, because these fields are probably reached from several threads. The subscription is made on the IO executor, while the lifecycle calls come from whichever thread the host uses. Two threads can both see `fatalHangDetectorThread == null` and both start a thread, and the field then remembers only one of them. I therefore guard the lifecycle value, the thread and the disposable with one lock. Marking the fields volatile would make the writes visible, but it would not join the check and the assignment into one step.

I keep the `isFeatureEnabled()` call inside that lock on purpose. If `wake` read it outside, it could see true, lose the processor while a features event disables the feature and stops detection, and then start a detector anyway. With the read inside the lock, the stopping call either runs first, in which case `wake` sees the new value, or runs afterwards and interrupts the new thread. `sleep`, `stop` and `wake` call the existing helpers while holding the lock, which is safe because `synchronized` is re-entrant on the JVM.

For the subscription, the IO task checks under the same lock that the plugin is not stopped and that `disposable` is still null. Take `start` followed at once by `stop`, with the task still queued. At present `stop` does nothing and the task subscribes afterwards. With the check, `stop` records the stopped state and the task returns without subscribing. For `start`, `stop`, `start` with both tasks queued, the first task subscribes and the second finds a non-null `disposable`, so exactly one subscription remains.

Subscribing and disposing while holding the lock has one requirement: the event bus must not hold a lock of its own while it delivers an event, since the handler may wait for ours. That probably holds, but it should be checked. The alternative is to subscribe first and dispose afterwards if the plugin turns out to be stopped. That leaves a short window with two live subscriptions, so I prefer the simpler form.

The cache has its own race. `onFatalHangDetectedCallback` inserts the hang without asking whether the feature is still enabled. An interrupt does not recall a callback that is already under way, so a detector can report a hang after `deleteAll` has run, and the row then survives in a cache that was meant to be empty. Checking the feature before the insert narrows the window but does not close it, because the deletion could still fall between the check and the insert.

So the check and the insert share a lock with `deleteAll`. If the insert comes first, the deletion that follows removes the row. If the deletion comes first, the feature is already disabled and the check rejects the hang. This is a separate lock from the lifecycle one, because storage work on the detector thread should not make a `wake` or `sleep` call wait. A rejected hang also skips the sync call, as there is nothing new to send. Hangs from a detector that `sleep` has just interrupted are still stored while the feature is enabled, because they describe a real freeze.

Some things stay deliberately as they are. If `ioExecutor` is null, `start` still subscribes to nothing and `clearCachedFatalHangs` still deletes nothing. With zero started activities detection still does not begin, and a later `wake` or features event tries again. One point to confirm is that the host calls `start` before it expects detection after a `stop`, since `wake` alone no longer revives it. The class comment also has to describe the new meaning of `sleep` and `stop`.

A test should hold the IO executor's tasks and release them by hand. It should pin that `start`, `stop` and then the released task leave no subscription, and that two `start` calls leave one. It should also send "updated" after `sleep` and expect no detector, then call `wake` and expect one, and check that `stop` alone interrupts a running detector. For the cache, it should disable the feature, invoke the callback and expect neither an insert nor a sync.

@@ -3,8 +3,9 @@
  * stores each hang it reports in the cache and then syncs. start only subscribes to SDK events on
  * the IO executor. Detection begins on wake or on a features "fetched"/"updated" event, and only
  * once at least one activity has started. Disabling the feature stops the thread and clears the
- * cache, and network activation triggers a sync. sleep interrupts the thread and stop disposes the
- * subscription.
+ * cache, and network activation triggers a sync. sleep interrupts the thread, and no event starts
+ * another one until wake. stop interrupts the thread and disposes the subscription, and detection
+ * stays off until the plugin is started again.
  */
 package com.instabug.fatalhangs
 
@@ -27,6 +28,20 @@
 class FatalHangsPlugin() : Plugin() {
 
     /**
+     * Guards lifecycle, disposable and fatalHangDetectorThread, which the lifecycle calls, the IO
+     * executor and the SDK events all reach.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Keeps clearing the cache from falling between the feature check and the insert of a hang.
+     */
+    private val cacheLock = Any()
+    /**
+     * Begins as ACTIVE, so a wake that comes before start can already begin detection.
+     */
+    private var lifecycle = Lifecycle.ACTIVE
+
+    /**
      * Set by subscribeOnSDKEvents; stop disposes it and resets it to null.
      */
     private var disposable: Disposable? = null
@@ -36,11 +51,23 @@
     private var fatalHangDetectorThread: Thread? = null
     /**
      * Runs on whichever thread invokes it: it caches the hang with the application context, then
-     * syncs.
+     * syncs. A hang reported while the feature is disabled is dropped.
      */
     private val onFatalHangDetectedCallback: (BugReportDraft) -> Unit = { fatalHang ->
-        FatalHangsCacheHolder.cacheManager.insert(fatalHang, Instabug.getApplicationContext())
-        syncFatalHangs()
+        if (cacheFatalHang(fatalHang)) {
+            syncFatalHangs()
+        }
+    }
+
+    /**
+     * Returns whether the hang was stored, which it is only while the feature is enabled.
+     */
+    private fun cacheFatalHang(fatalHang: BugReportDraft): Boolean = synchronized(cacheLock) {
+        val enabled = isFeatureEnabled()
+        if (enabled) {
+            FatalHangsCacheHolder.cacheManager.insert(fatalHang, Instabug.getApplicationContext())
+        }
+        enabled
     }
 
     /**
@@ -48,7 +75,9 @@
      */
     private fun clearCachedFatalHangs() {
         PoolProvider.getInstance().ioExecutor?.execute {
-            FatalHangsCacheHolder.cacheManager.deleteAll(Instabug.getApplicationContext())
+            synchronized(cacheLock) {
+                FatalHangsCacheHolder.cacheManager.deleteAll(Instabug.getApplicationContext())
+            }
         }
     }
 
@@ -62,43 +91,67 @@
     private fun hasStartedActivities(): Boolean = InstabugCore.getStartedActivitiesCount() > 0
 
     private fun startFatalHangsDetectionIfPossible() {
-        // All three must hold. With zero started activities nothing starts, and a later wake or
-        // features event tries again.
-        if (isFeatureEnabled() && fatalHangDetectorThread == null && hasStartedActivities()) {
-            val thread = FatalHangDetectorThread(onFatalHangDetectedCallback)
-            thread.start()
-            fatalHangDetectorThread = thread
+        synchronized(lifecycleLock) {
+            // All four must hold. With zero started activities nothing starts, and a later wake or
+            // features event tries again.
+            if (lifecycle == Lifecycle.ACTIVE && isFeatureEnabled() &&
+                fatalHangDetectorThread == null && hasStartedActivities()
+            ) {
+                val thread = FatalHangDetectorThread(onFatalHangDetectedCallback)
+                thread.start()
+                fatalHangDetectorThread = thread
+            }
         }
     }
 
     private fun stopFatalHangsDetection() {
-        // Clearing the field after the interrupt lets the next start create a fresh thread.
-        fatalHangDetectorThread?.interrupt()
-        fatalHangDetectorThread = null
-    }
-
-        override fun sleep() {
-        stopFatalHangsDetection()
+        synchronized(lifecycleLock) {
+            // Clearing the field after the interrupt lets the next start create a fresh thread.
+            fatalHangDetectorThread?.interrupt()
+            fatalHangDetectorThread = null
+        }
+    }
+
+    override fun sleep() {
+        synchronized(lifecycleLock) {
+            if (lifecycle == Lifecycle.ACTIVE) {
+                lifecycle = Lifecycle.ASLEEP
+            }
+            stopFatalHangsDetection()
+        }
     }
 
     /**
      * The context is unused. Detection waits for wake or a features event.
      */
     override fun start(context: Context) {
+        synchronized(lifecycleLock) {
+            // A repeated start must not wake a sleeping plugin.
+            if (lifecycle == Lifecycle.STOPPED) {
+                lifecycle = Lifecycle.ACTIVE
+            }
+        }
         PoolProvider.getInstance().ioExecutor?.execute {
             subscribeOnSDKEvents()
         }
     }
 
     override fun stop() {
-        disposable?.let {
-            it.dispose()
+        synchronized(lifecycleLock) {
+            lifecycle = Lifecycle.STOPPED
+            stopFatalHangsDetection()
+            disposable?.dispose()
             disposable = null
         }
     }
 
     override fun wake() {
-        startFatalHangsDetectionIfPossible()
+        synchronized(lifecycleLock) {
+            if (lifecycle == Lifecycle.ASLEEP) {
+                lifecycle = Lifecycle.ACTIVE
+            }
+            startFatalHangsDetectionIfPossible()
+        }
     }
 
     private fun syncFatalHangs() {
@@ -123,7 +176,11 @@
         }
     }
 
-    private fun subscribeOnSDKEvents() {
+    private fun subscribeOnSDKEvents(): Unit = synchronized(lifecycleLock) {
+        // stop may have run while this was queued, and an earlier start may have subscribed already.
+        if (lifecycle == Lifecycle.STOPPED || disposable != null) {
+            return@synchronized
+        }
         disposable = SDKCoreEventSubscriber.subscribe { event ->
             when {
                 event.type == "features" -> {
@@ -152,6 +209,13 @@
         }
     }
 
+    /**
+     * Only ACTIVE allows detection. wake leaves ASLEEP, and only start leaves STOPPED.
+     */
+    private enum class Lifecycle {
+        ACTIVE, ASLEEP, STOPPED
+    }
+
     companion object {
         private const val TAG = "FatalHangsPlugin"
     }
